Updating a `FileObservable` with a `File` that has a different id succeeds silently: the entry keeps its own id but takes on the other file's fields. If a status cannot be converted during an update, the failure comes after some holders have already changed, so subscribers see half of the new state. Conversion failures for status or item type also don't say which file was at fault.

Such data should be refused with an `IllegalArgumentException` that names the file and the problem and keeps any original failure as its cause. A refused update must leave the entry exactly as it was.

`FileObservable` takes its `id` once, as a plain value, and `update(data)` then starts setting holders straight away, beginning with `teamId`, `driveId` and `folderId`. Nothing compares `data.id` with `id` first. The method therefore accepts a `File` that describes a completely different file, and the only fields sure to still belong to the original entry afterwards are `id`, which cannot change, and the four that `update` never touches: `bucket`, `fileUrl`, `itemType` and `isPlaceHolder`.

The second weakness is the order of work inside `update`. The status goes through `DriveEntityStatus.from(data.status)`, and that call sits in the middle of the assignments, after `mimeType` and `drivePath` and before `name` and `path`. Every other neighbouring line copies a value directly, so the conversion is the step that can plausibly fail. I still have to check how `from` treats a value it does not know. If it throws, the entry is left with some fields from the new data and some from the old.

The third weakness is diagnosis. The constructor converts the status and the item type with bare calls to `DriveEntityStatus.from` and `DriveItemType.from`. Both receive only the raw value, so an exception raised in either of them cannot mention the file it came from. When a whole drive listing is turned into entries, that is the first thing I would want to know.

A mismatched update shows the problem clearly. Take an entry with id 7 and call `update` with a `File` whose id is 9. Under the present lines, `teamId`, `driveId`, `folderId` and `name` all take the values of file 9, while `id` still says 7, and no error appears. Under the new lines, the call throws with the message "Cannot update file 7 with data of file 9" before any holder is set.

For the second case, take the same entry and data with id 7 whose status is `x1`, and assume `from` throws for that value. Today `mimeType` and `drivePath` already hold the new values when the exception leaves the method, while `name`, `path` and `wastebasketId` still hold the old ones. With the new order, the conversion runs first and the caller gets "File 7 has an unreadable status: 'x1'", with the original exception as the cause. All the holders keep what they had.

I do both checks at the top of `update` and keep the converted status in a local value until its turn comes. The alternative is to catch a failure halfway and restore the earlier values. That would be worse here, because each holder notifies its subscribers on its own, so they would briefly see the wrong state and then a second change back. Checking first means there is nothing to undo.

I also considered ignoring a mismatched `File` quietly, or falling back to some default status. Ignoring it hides a mistake in the calling code and leaves the screen stale for no apparent reason. A default status would be a guess about the data, and this class has no basis for choosing one. If `from` already has a fallback of its own, it keeps working, since I only step in when it throws.

The constructor and `update` should report a bad status in the same words, so the conversion moves into a small private function in the companion object, with a sibling for the item type. Both share one helper that adds the file id, the field name and the raw value. I put the raw value in quotes because an empty string would otherwise leave the message ending in nothing, which reads like a formatting bug.

The helper catches `RuntimeException` and rethrows `IllegalArgumentException`. That covers the usual failures of an enum lookup, while errors such as running out of memory pass through untouched. The exception type can therefore change for a caller that today catches something more specific from `from`. I accept that, because one type for all refused data is easier to handle, and the cause still carries the original. I leave file names out of the messages, since they are user content and the id is enough to find the entry.

The item type needs care. `update` deliberately leaves `itemType` alone, as its comment says, so it must not start rejecting data because of an item type it never uses. Only the constructor converts that field, and only the constructor reports it. The comments on the class and on `update` should state this difference, so that nobody expects `update` to validate everything.

Existing callers should not notice anything for correct data. `DriveRepository` keeps its files in a `VarDict` that builds entries either from a `File` or from a bare id through `createPlaceHolder`. That dictionary probably looks entries up by the id of the incoming data, in which case the ids always match. A placeholder is built from `File(id)`, so it carries the real id from the start, and the full data that arrives later passes the check.

Tests should pin down the refusals and the untouched state together. One test builds an entry from `File(7)`, updates it with `File(9)`, and expects an `IllegalArgumentException` whose message contains both ids, with `teamId` and `name` unchanged. Another uses a status that `from` rejects, if there is one, and checks the message, the cause and that `mimeType` has not moved. A third updates a placeholder with matching data and expects the new values to arrive. What these checks do not cover is a subscriber that throws while a holder is being set, because that failure lies outside the incoming data.

@@ -5,6 +5,11 @@
  * into a File. createPlaceHolder builds an entry from a bare id with isPlaceHolder set.
  * thumbnailsUrl merges the four thumbnail holders into one stream that gives the best available
  * url.
+ *
+ * Data that does not fit is refused with an IllegalArgumentException that names the file:
+ * - the constructor refuses a File whose status or item type cannot be converted,
+ * - update refuses a File with another id, or one whose status cannot be converted.
+ * A refused update leaves every holder as it was.
  */
 package com.syrefen.solvalin.app.network.models.drives
 
@@ -28,7 +33,7 @@
     val fileSize = Variable(file.fileSize)
     val mimeType = Variable(file.mimeType)
     val drivePath = Variable(file.drivePath)
-    override val status = Variable(DriveEntityStatus.from(file.status))
+    override val status = Variable(readStatus(file))
     val name = Variable(file.name)
     val path = MaybeVariable(file.path)
     val wastebasketId = MaybeVariable(file.wastebasketId)
@@ -50,7 +55,7 @@
     override val createdAt = Variable(file.createdAt)
     override val updaterId = Variable(file.updaterId)
     override val updatedAt = Variable(file.updatedAt)
-    override val itemType = Variable(DriveItemType.from(file.itemType))
+    override val itemType = Variable(readItemType(file))
     val isPlaceHolder = Variable(createPlaceholder)
     override val isVisible = Variable(true)
     val fileUrl = MaybeVariable(file.fileUrl)
@@ -63,6 +68,41 @@
     override val size = fileSize
 
     companion object {
+        /**
+         * Converts the raw status of the file. A failure is reported with the id of the file.
+         */
+        private fun readStatus(file: File): DriveEntityStatus {
+            return readField(file, "status", file.status) {
+                DriveEntityStatus.from(file.status)
+            }
+        }
+
+        /**
+         * Converts the raw item type of the file. A failure is reported with the id of the file.
+         */
+        private fun readItemType(file: File): DriveItemType {
+            return readField(file, "item type", file.itemType) {
+                DriveItemType.from(file.itemType)
+            }
+        }
+
+        /**
+         * Runs read and turns its failure into an IllegalArgumentException that tells which file,
+         * which field and which raw value were at fault. The original failure is kept as the
+         * cause.
+         */
+        private inline fun <T> readField(file: File, field: String, rawValue: Any?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // The quotes keep an empty raw value recognisable in the message.
+                throw IllegalArgumentException(
+                        "File ${file.id} has an unreadable $field: '$rawValue'",
+                        e
+                )
+            }
+        }
+
         private fun placeHolderFile(id: Long): File {
             return File(id)
         }
@@ -74,9 +114,20 @@
 
     /**
      * bucket, fileUrl, itemType and isPlaceHolder are not touched here, so they keep the values
-     * they got at construction.
+     * they got at construction. For the same reason an item type that cannot be converted is not
+     * reported here.
+     *
+     * @throws IllegalArgumentException if data has another id than this entry, or if its status
+     * cannot be converted. No holder has been changed in that case.
      */
     override fun update(data: File) {
+        // Both checks come before the first holder is set. Every holder notifies its subscribers
+        // on its own, so a failure further down would show them a mix of old and new fields.
+        require(data.id == id) {
+            "Cannot update file $id with data of file ${data.id}"
+        }
+        val newStatus = readStatus(data)
+
         teamId.set(data.teamId)
         driveId.set(data.driveId)
         folderId.value = data.folderId
@@ -85,7 +136,7 @@
         fileSize.value = data.fileSize
         mimeType.value = data.mimeType
         drivePath.value = data.drivePath
-        status.set(DriveEntityStatus.from(data.status))
+        status.set(newStatus)
         name.value = data.name
         path.value = data.path
         wastebasketId.value = data.wastebasketId
